The test for refusing an unapproved or deactivated unit looks only at the message and, once both choices are made, at the header. A refusal that quietly remembers the wrong unit, or leaves the picker unable to switch afterwards, would go unnoticed. Each refusal should be checked to leave the current unit in place, and a valid unit should still be selectable after a refused one.

The present test offers two units that must not be switched to: unit 2 with unit_status '4' and unit 3 with account_deactive set. It picks row 1 and checks the toast, picks row 2 and checks the account dialog, and only then reads the header once. The chosen unit, though, lives in two places, the header text and the unit id that PreferenceManager returns. Nothing here reads the second, so a refusal that is right on screen and wrong in storage passes.

Take a dashboard that writes the picked id to the preferences before it looks at the status. Picking row 1 then stores "2", shows "Wait for unit approval" and leaves the header at "A-101 (Owner)"; picking row 2 stores "3" and shows the deactivated dialog. Every present assertion holds, yet the user would probably come back later on a unit that was refused. With the new lines, the id read before the first pick is compared after each refusal, so this case already fails after the first one, where "2" is found in place of the original id. I also read the header after the first refusal, so a wrong header is pinned on the pick that caused it.

I take the starting id from the preferences instead of writing a literal. The rule is that a refusal changes nothing, not that the default unit has a particular number, and the comparison keeps that meaning if the default data changes. The read comes after the wait for a non-empty header, because before that the unit may not have been settled yet. A fresh PreferenceManager is built for each check, in the way the neighbouring session test does it, so no assertion leans on an instance held from before the pick.

The other gap is what happens after a refusal. Both picks in the present test are refused, so it shows that the picker can be opened again but not that it still works for a good unit. A separate test covers this: unit 2 is unapproved and unit 3 is a plain copy of the first with a new id and name. Row 1 gives the toast and leaves "A-101 (Owner)"; row 2 must then bring "A-103 (Owner)" into the header and "3" into the preferences. I keep it apart from the refusal test because that one needs its third unit deactivated, and because a failure then says which half of the rule broke.

The switch to unit 3 may need further work on the main looper, so the new test waits for the header to start with "A-103" before asserting, whereas the refusals are checked straight after the pick, as the toast already is. I expect the dashboard to satisfy all of this as it stands, but that still has to be confirmed by running the tests; if the stored id does move on a refusal, the fault is in the dashboard and the assertion should stay. No helper or import has to change, and every existing check remains.

@@ -226,14 +226,38 @@
         DashBoardActivity dashboard = SignedInUser.dashboard("units", data("units",
                 "[{unit_id:'2', unit_name:'102', unit_status:'4'}, {unit_id:'3', unit_name:'103', account_deactive:true}]"));
         waitFor(() -> header(dashboard).length() > 0);
+        // The stored unit id must outlive both refusals too, not only the header.
+        String unitId = new PreferenceManager(dashboard).getUnitId();
         click(dashboard.lin_select_unit);
         pick(dashboard, 1);
         assertEquals("Wait for unit approval", ShadowToast.getTextOfLatestToast());
+        assertEquals("A-101 (Owner)", header(dashboard));
+        assertEquals(unitId, new PreferenceManager(dashboard).getUnitId());
         click(dashboard.lin_select_unit);
         pick(dashboard, 2);
 
         assertEquals("Your account is deactivated", dialogText());
         assertEquals("A-101 (Owner)", header(dashboard));
+        assertEquals(unitId, new PreferenceManager(dashboard).getUnitId());
+    }
+
+    @Test
+    public void anApprovedUnitCanStillBeChosenAfterARefusedOne() throws Exception {
+        // Unit 2 is not approved (unit_status '4'); unit 3 is a copy of the first unit with a new
+        // id and name, so the refused pick of row 1 must not keep row 2 from being switched to.
+        DashBoardActivity dashboard = SignedInUser.dashboard("units", data("units",
+                "[{unit_id:'2', unit_name:'102', unit_status:'4'}, {unit_id:'3', unit_name:'103'}]"));
+        waitFor(() -> header(dashboard).length() > 0);
+        click(dashboard.lin_select_unit);
+        pick(dashboard, 1);
+        assertEquals("Wait for unit approval", ShadowToast.getTextOfLatestToast());
+        assertEquals("A-101 (Owner)", header(dashboard));
+        click(dashboard.lin_select_unit);
+        pick(dashboard, 2);
+        waitFor(() -> header(dashboard).startsWith("A-103"));
+
+        assertEquals("A-103 (Owner)", header(dashboard));
+        assertEquals("3", new PreferenceManager(dashboard).getUnitId());
     }
 
     @Test
